This form field class can write itself to JSON, but nothing can read that JSON back. The array it produces is what gets stored for an inspection, and the code that loads fields rebuilds each one by hand. Each of those places has to know the mixed key names (`input_type` next to `isEditable`) and that the two flags are stored as 1 or 0. The class should be able to turn one stored object, or a whole stored array, back into form fields. The reading and writing sides should share one definition of the key names so they cannot drift apart.

The class serializes itself in two places. `getInspectionFormData()` writes one object. The static `getJsonArray` writes a list, and it rewrites the value of `AUTO_FILL_DATE_TIME` fields in the US locale. Both write the same eight keys as string literals. The flags are written as `isEditable ? 1 : 0` and `isMandatory ? 1 : 0`, and the class comment already warns that the key style is mixed. What the class lacks is the reverse direction.

The stored array is real data. The provider writes `getJsonArray(...).toString()` into the `inspection_form_data` column. The provider and the JSON parser then rebuild fields with the eight-argument constructor after pulling each key out themselves. Every such reader must repeat the exact key spellings and turn 1/0 back into booleans. The knowledge of the format lives in this class, so the reader belongs here too.

I want two public static entry points. One reads a single `JSONObject` into an `InspectionFormData`. The other reads a `JSONArray` into a `List<InspectionFormData>` in array order. The list needs `java.util.ArrayList`, which is not imported yet, so that import comes with the change.

I also move the eight key names into private static final constants. Both writers and both readers will use them. This is what stops the two sides from drifting. If the readers had their own copies of `"default_value"` or `"storage_location"`, a typo on either side would silently give null fields. The output stays byte-for-byte the same: each constant holds exactly the literal it replaces, the order of the `put` calls stays, and the date branch still overwrites `"value"` through the same key. The constants are private, so nothing outside the class gains or loses a name. Being static, they also add nothing to the serialized state of the object.

Reading the flags needs some care. This class only ever writes 1 or 0. Still, a reader that only accepted numbers would be brittle if a server or an older row held a JSON boolean, or the text "1" or "true". So the flag reader takes a `Boolean` as is and treats any `Number` as true when its int value is not zero. It accepts a `String` that trims to "1" or equals "true" ignoring case. Anything else, including a missing key, gives false. False matches the default a `boolean` field has before anything sets it.

Strings need care too. When the writer puts a null `name`, `value`, `defaultValue` or `storageLocation`, the key is most likely simply absent from the object, since `put` with a null value removes the key. If a `JSONObject.NULL` ever turned up, a plain `optString` would hand back the text "null". So the string reader checks `isNull` first, which is true both for a missing key and for `NULL`, and returns a real null in that case. The id is read with `optLong(KEY_ID, -1)`. A missing id then comes back as -1, the same "no id yet" marker the no-argument constructor sets. I build the result through that constructor, though `optLong` repeats the -1 marker as its default.

I considered reusing the eight-argument constructor directly. But the readers compute each field with a helper first, and assigning the public fields on a fresh instance reads just as clearly. I also considered making `getInspectionFormData()` delegate to the array writer's loop body to remove that duplication. That would start normalizing dates in the single-object output, which is a visible change that nobody asked for. So both writers keep their current behavior and only switch to the shared keys.

The date handling stays one-way. `getJsonArray` replaces an `AUTO_FILL_DATE_TIME` value with its US-locale form when `DateUtility.formatDate` parses it. The reader takes the stored value as it stands rather than guessing the device locale to undo that. Callers that need a `Date` can still parse the US form. Some, probably, already do.

Take the stored element {"id":7,"name":"Inspected at","value":"Mar 04, 2024, 09:15:00 AM","input_type":"AUTO_FILL_DATE_TIME","isEditable":0,"isMandatory":1}. Today the class offers nothing to read it. With the new reader it gives formDataId 7 and the name and value unchanged, inputType "AUTO_FILL_DATE_TIME", isEditable false and isMandatory true. Because the default_value and storage_location keys are absent, defaultValue and storageLocation come back null. An element {"name":"Odometer","isEditable":true} gives formDataId -1 and isEditable true, with every other text field null. In the array reader, an entry that is not an object, such as a bare number, is skipped and not turned into an empty field. None of the `opt` calls throw, so the readers need no try/catch.

A test should check the round trip. Write a list through `getJsonArray`, read it back, and compare every field, including both flags in both states and a field with null text members. It should assert that the written JSON keeps the keys `id`, `name`, `value`, `input_type`, `isEditable`, `isMandatory`, `default_value` and `storage_location`, with 1/0 flags. It should also feed the flag reader `true`, `"1"`, `"TRUE"`, `0` and a missing key, and check that a missing id gives -1.

@@ -4,6 +4,7 @@
 import com.DalveFen.Screens.support.DateUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -14,9 +15,19 @@
 
 /**
  * Serializable form field. Its JSON keys mix snake_case with isEditable and isMandatory, and those
- * two flags go out as 1 or 0 rather than as JSON booleans.
+ * two flags go out as 1 or 0 rather than as JSON booleans. The static readers accept the same layout
+ * and take the flags back from 1 or 0, from JSON booleans or from their text.
  */
 public class InspectionFormData implements Serializable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_INPUT_TYPE = "input_type";
+    private static final String KEY_IS_EDITABLE = "isEditable";
+    private static final String KEY_IS_MANDATORY = "isMandatory";
+    private static final String KEY_DEFAULT_VALUE = "default_value";
+    private static final String KEY_STORAGE_LOCATION = "storage_location";
 
     public long formDataId;
     public String name;
@@ -46,14 +57,14 @@
     public JSONObject getInspectionFormData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", formDataId);
-            jsonObject.put("name", name);
-            jsonObject.put("value", value);
-            jsonObject.put("input_type", inputType);
-            jsonObject.put("isEditable", isEditable ? 1 : 0);
-            jsonObject.put("isMandatory", isMandatory ? 1 : 0);
-            jsonObject.put("default_value", defaultValue);
-            jsonObject.put("storage_location", storageLocation);
+            jsonObject.put(KEY_ID, formDataId);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_VALUE, value);
+            jsonObject.put(KEY_INPUT_TYPE, inputType);
+            jsonObject.put(KEY_IS_EDITABLE, isEditable ? 1 : 0);
+            jsonObject.put(KEY_IS_MANDATORY, isMandatory ? 1 : 0);
+            jsonObject.put(KEY_DEFAULT_VALUE, defaultValue);
+            jsonObject.put(KEY_STORAGE_LOCATION, storageLocation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,23 +78,23 @@
             // since put overwrites an existing key.
             for (InspectionFormData formData : inspectionFormDataList) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", formData.formDataId);
-                jsonObject.put("name", formData.name);
-                jsonObject.put("value", formData.value);
+                jsonObject.put(KEY_ID, formData.formDataId);
+                jsonObject.put(KEY_NAME, formData.name);
+                jsonObject.put(KEY_VALUE, formData.value);
                 // Date-time values are written out again using the US locale
                 if (formData.inputType.equals(InspectionFormInputType.AUTO_FILL_DATE_TIME.name())) {
                     Date date = DateUtility.formatDate("MMM dd, yyyy, hh:mm:ss a", formData.value);
                     // When parsing gives null, the raw value put above is kept unchanged.
                     if (date != null) {
-                        jsonObject.put("value", DateUtility.formatDate("MMM dd, yyyy, hh:mm:ss a", date, Locale.US));
+                        jsonObject.put(KEY_VALUE, DateUtility.formatDate("MMM dd, yyyy, hh:mm:ss a", date, Locale.US));
                     }
                 }
 
-                jsonObject.put("input_type", formData.inputType);
-                jsonObject.put("isEditable", formData.isEditable ? 1 : 0);
-                jsonObject.put("isMandatory", formData.isMandatory ? 1 : 0);
-                jsonObject.put("default_value", formData.defaultValue);
-                jsonObject.put("storage_location", formData.storageLocation);
+                jsonObject.put(KEY_INPUT_TYPE, formData.inputType);
+                jsonObject.put(KEY_IS_EDITABLE, formData.isEditable ? 1 : 0);
+                jsonObject.put(KEY_IS_MANDATORY, formData.isMandatory ? 1 : 0);
+                jsonObject.put(KEY_DEFAULT_VALUE, formData.defaultValue);
+                jsonObject.put(KEY_STORAGE_LOCATION, formData.storageLocation);
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
@@ -92,4 +103,57 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Reads one field in the layout written by getInspectionFormData or getJsonArray. Missing keys
+     * give -1 for the id, null for text and false for the flags. The value is kept as stored, so a
+     * date-time rewritten by getJsonArray stays in its US-locale form.
+     */
+    public static InspectionFormData fromJson(JSONObject jsonObject) {
+        InspectionFormData formData = new InspectionFormData();
+        formData.formDataId = jsonObject.optLong(KEY_ID, -1);
+        formData.name = readString(jsonObject, KEY_NAME);
+        formData.value = readString(jsonObject, KEY_VALUE);
+        formData.inputType = readString(jsonObject, KEY_INPUT_TYPE);
+        formData.isEditable = readFlag(jsonObject, KEY_IS_EDITABLE);
+        formData.isMandatory = readFlag(jsonObject, KEY_IS_MANDATORY);
+        formData.defaultValue = readString(jsonObject, KEY_DEFAULT_VALUE);
+        formData.storageLocation = readString(jsonObject, KEY_STORAGE_LOCATION);
+        return formData;
+    }
+
+    /**
+     * Reads an array written by getJsonArray back into a list, in order. Entries that are not JSON
+     * objects are skipped.
+     */
+    public static List<InspectionFormData> fromJsonArray(JSONArray jsonArray) {
+        List<InspectionFormData> inspectionFormDataList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                inspectionFormDataList.add(fromJson(jsonObject));
+            }
+        }
+        return inspectionFormDataList;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull covers a missing key as well as JSONObject.NULL, which optString would turn into "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
 }
